BoostItem treats a value made only of whitespace as missing, but a real value with spaces or a newline around it is stored exactly as received. The product id, name, price and currency code can therefore carry padding from the JSON. A padded id no longer matches the plain id used elsewhere, and a padded price sorts wrongly because prices are compared as strings. Every stored property should drop its surrounding whitespace, so that all four getters and the fifth stored property return clean values. Blank values must still come out empty.

The constructor reads five properties the same way. It decodes a key, checks `isNull`, decodes the key again and calls `optString`. It assigns the raw result to the field and then tests `value == null || value.trim().isEmpty()` to reset the field to "" when the value is blank. The trim happens only inside that test. Its result is thrown away, so any value that survives the test is stored with whatever whitespace surrounded it in the JSON.

This inconsistency is the bug. The class already decides that whitespace carries no meaning, since a value of "   " is treated as absent. Yet "abc " keeps its trailing space and comes back from `getId()` that way. Callers use these values directly. `getId()` supplies the product id for purchase lookups. `getName()` and `getPrice()` are shown in the pack adapter. Prices are ordered with `item1.getPrice().compareTo(item2.getPrice())`. A stray space or newline breaks an equality match on the id and also changes the string ordering of prices.

My fix is to trim each value once, right after `optString` returns, and to store the trimmed string. The emptiness test then becomes `value.isEmpty()` on the already trimmed value. That gives the same answer the old `value.trim().isEmpty()` gave, because a string is blank exactly when its trimmed form is empty. Trimming only inside the getters would also work. I rejected that because `isValid()` reads `fieldOne` directly, and it is cleaner for the stored state to be normalized once than to trim on every read. I also considered one shared helper that maps null or blank to "" and returns the trimmed value otherwise. The first two blocks, however, update `postCounterB` and `postCounterA` on particular branches, and folding those into a helper would move that bookkeeping around. Keeping each block's own shape, with a null-guarded trim in front of the assignment, leaves those counter updates exactly where they are.

For the first property I put the trim inside the existing `if (value != null)` block that already sets `postCounterB = (postCounterA + 117) % 128`. That block runs under the same condition the trim needs, and the counter assignment stays as it is. The assignment `fieldOne = value` moves below that block so the stored value is the trimmed one. The following test still sets `fieldOne = ""` and `postCounterB = (postCounterA + 53) % 128` when the value is null or empty. That covers both the null case and the case of a value that trimmed down to nothing, so the counter behaviour for blank input does not change.

The second through fifth properties get the same treatment. There is a null guard around `value = value.trim()`, then the field assignment, then the test with `isEmpty()` in place of `trim().isEmpty()`. In the second block the reset branch still updates `postCounterA = (postCounterB + 121) % 128` under the same condition as before. None of the arguments passed to `decryptString` change, so the key strings used for `isNull` and `optString` stay exactly the same. The presence check itself is also untouched. A missing key or one mapped to JSON null still skips the read and leaves the field at its "" default.

Two comments need mending. The comment above the first emptiness test explains that `trim().isEmpty()` resets whitespace-only values and that the null test prevents `trim` on null. The test no longer calls `trim`, so I reword it to say that a whitespace-only value trims to empty and that the null test guards `isEmpty`. The constructor's Javadoc says that a blank value is stored as empty. I extend it to say that every other value is stored without leading or trailing whitespace. The comment in `isValid()` still holds, because `fieldOne` is never left null on any path. The remark on the fifth property, that it follows the same blank-to-empty rule, also still holds.

As an example, take a price of " 4.99 " and another of "10.99". Today `getPrice()` returns " 4.99 ". Under `compareTo`, the leading space (32) sorts before '1' (49), so this ordering is decided by the padding rather than by the digits. With the change, `getPrice()` returns "4.99", and the comparison sees only the digits. It is still a string comparison, which is the caller's concern, but the padding no longer skews it. A second example is an id of "abc\n". Today `getId()` returns the string with its newline and `isValid()` is true. After the change `getId()` returns "abc", and `isValid()` is still true.

Edge cases: an id of "   " was already reset to "" and stays that way, so `isValid()` still returns false for it. An empty string "" is empty both before and after. `optString` should not return null for a key that `isNull` reports as present, but the null checks remain so the code does not depend on that. `String.trim()` removes only characters up to U+0020. Non-breaking spaces and similar characters are not trimmed, which matches the old blank test, so the two stay consistent.

A caller would notice that the four getters return trimmed strings where they used to return padded ones. That is the intended difference, and nothing else a caller sees changes: validity, the defaults for missing keys and the empty result for blank values all stay as they were. Saved data is not involved, because this class only reads incoming JSON into memory.

A test should build items from JSON whose values have leading and trailing spaces, tabs and newlines, and check that each getter returns the trimmed text. It should also check that a whitespace-only id gives `isValid()` false and an empty `getId()`, and that a value without padding comes back unchanged. Since the keys are produced by `decryptString`, the test will probably need to build its JSON from the same key strings the class uses. I still need to check how the existing tests obtain them.

@@ -71,7 +71,8 @@
 
    /**
     * A key that is absent or maps to JSON null leaves its field empty, and a present but blank
-    * value is also stored as empty.
+    * value is also stored as empty. Any other value is stored with its leading and trailing
+    * whitespace removed, so the getters never return padding that came from the JSON.
     */
    public BoostItem(JSONObject jsonObject)
    {
@@ -116,15 +117,19 @@
             key = new Object[1];
             decryptString(offset, index, seed, mask, lengthKey, key);
             String value = jsonObject.optString(((String) key[0]).intern());
-            fieldOne = value;
             if (value != null)
             {
                // With postCounterA at 0, postCounterB becomes (0 + 117) % 128 = 117.
                postCounterB = (postCounterA + 117) % 128;
-            }
-            // A whitespace-only value counts as missing, so trim().isEmpty() resets the field to
-            // an empty string. The null test comes first so that trim is never called on null.
-            if (value == null || value.trim().isEmpty())
+               // Surrounding whitespace is not part of the value, so it is dropped before the
+               // value is stored.
+               value = value.trim();
+            }
+            fieldOne = value;
+            // A whitespace-only value trims to an empty string and counts as missing, so the field
+            // is reset to an empty string. The null test comes first so that isEmpty is never
+            // called on null.
+            if (value == null || value.isEmpty())
             {
                fieldOne = "";
                postCounterB = (postCounterA + 53) % 128;
@@ -153,8 +158,12 @@
             key = new Object[1];
             decryptString(offset, index, seed, mask, lengthKey, key);
             String value = jsonObject.optString(((String) key[0]).intern());
+            if (value != null)
+            {
+               value = value.trim();
+            }
             fieldTwo = value;
-            if (value == null || value.trim().isEmpty())
+            if (value == null || value.isEmpty())
             {
                fieldTwo = "";
                postCounterA = (postCounterB + 121) % 128;
@@ -182,8 +191,12 @@
             key = new Object[1];
             decryptString(offset, index, seed, mask, lengthKey, key);
             String value = jsonObject.optString(((String) key[0]).intern());
+            if (value != null)
+            {
+               value = value.trim();
+            }
             tertiaryValue = value;
-            if (value == null || value.trim().isEmpty())
+            if (value == null || value.isEmpty())
             {
                tertiaryValue = "";
             }
@@ -212,8 +225,12 @@
             key = new Object[1];
             decryptString(offset, index, seed, mask, lengthKey, key);
             String value = jsonObject.optString(((String) key[0]).intern());
+            if (value != null)
+            {
+               value = value.trim();
+            }
             fieldFour = value;
-            if (value == null || value.trim().isEmpty())
+            if (value == null || value.isEmpty())
             {
                fieldFour = "";
             }
@@ -237,8 +254,12 @@
             key = new Object[1];
             decryptString(offset, index, seed, mask, lengthKey, key);
             String value = jsonObject.optString(((String) key[0]).intern());
+            if (value != null)
+            {
+               value = value.trim();
+            }
             fieldFive = value;
-            if (value == null || value.trim().isEmpty())
+            if (value == null || value.isEmpty())
             {
                fieldFive = "";
             }
